When someone taps several notebooks in quick succession, the sheet closes on whichever add or delete ends first. A later failure is then probably only logged, so the user believes the recipe is in a notebook that never received it. A double tap on one tile also sends the same request twice.

The sheet should wait until every change has ended, then report once, as a failure if any of them failed. Until that report, a repeated tap on the same notebook should do nothing. The creation tile should not respond while changes are running.

Today every tap on a `NotebookTile` starts its own add or delete, and each one speaks to the view on its own. The callbacks in `addRecipe` and `deleteRecipe` check `view.isActive()` and then call `onRecipeAddedToNotebook`, `onRecipeDeletedFromNotebook` or `onNotebookEditionFailure`. The header comment says that these outcome methods close the sheet. That works for a single tap, but nothing prevents a second tap before the first call has ended.

Suppose that Soups and Apples both lack the recipe and the user taps them one after the other. The add for Soups succeeds first, so the view gets `onRecipeAddedToNotebook` for Soups and the sheet closes. The add for Apples then fails with some error `e`. By then `view.isActive()` is probably false, so the failure goes to `Timber.e` and nowhere else. The user has seen a success and has no reason to suspect that Apples was left out.

The same lines have a smaller problem with a double tap. The choice between adding and deleting rests on `item.isRecipeInNotebook`, which is the state the tile was loaded with. Two quick taps on Soups therefore read the same false value twice and call `addRecipeToNotebook` twice with identical arguments. If both calls succeed, `sendFavoriteRecipeOnNotebookEvent` also goes out twice for what the user meant as one action.

The simplest cure would be to ignore every tap while one change is running. I decide against it, because tapping two notebooks in a row is a reasonable thing to do in a list like this, and both requests are sent today. Dropping the second tap silently would replace one hidden loss with another. Reporting every outcome separately does not help either, since the first report already closes the sheet.

So I treat overlapping changes as one batch. `editNotebook` records the notebook, increments `runningEdits` and starts the add or delete as before. Each call ends in `finishEdit` with an `EditOutcome`, and only the call that brings `runningEdits` down to 0 leads to a report. With a single tap the counter goes from 0 to 1 and back to 0, so the view receives the same call with the same arguments as it does now.

For the batch report, a failure outranks any success, and the first failure is the one I keep. In the Soups and Apples example, `runningEdits` is 2 after both taps. The success for Soups lowers it to 1 and `finishEdit` returns without touching the view. The failure for Apples is stored in `firstFailure`, the counter reaches 0, and the view receives `onNotebookEditionFailure(e, true)`. If the two calls end in the opposite order, the stored failure is still the one reported.

When every change succeeds, the report describes the change that ended last, whereas today it is the one that ended first. The view's methods each describe a single notebook, so one of the successes has to stand for the batch. Naming all the notebooks in one message would need a new method on the view contract, which goes beyond this need. No information about a failure is lost by this choice, and that is the part that matters.

The set of tapped ids needs care. It would be natural to drop an id as soon as its own call has ended, but the tile on screen still carries the old `isRecipeInNotebook`. If Soups has been added while Apples is still running, another tap on Soups would send a second add instead of a delete. I therefore keep each id in `tappedNotebookIds` until the whole batch has ended, and clear the set at that point together with `firstFailure`. Should the same presenter serve further taps afterwards, they start from a clean state.

The creation tile needs a rule as well. If it opened the naming dialog while changes were running, the batch report would close the sheet underneath the dialog a moment later. I return early for `AddNew` when `runningEdits` is above 0. When nothing is running the tile behaves as it does now, including the reload of the list after a notebook has been named.

Two things stay tied to the individual call instead of the batch. Errors are still logged where they occur, so a second failure that the view never hears about can be found in the log. Analytics are still sent on each success before `finishEdit` is called, so an added notebook is counted even if another change in the batch fails or the sheet has gone. The `view.isActive()` check moves into `finishEdit` and comes after the state is cleared, so a closed sheet does not leave a half-finished batch behind.

The counter and the set need no locking. Both chains observe on `AndroidSchedulers.mainThread()`, and taps presumably arrive on the main thread too. The price of this approach is that the sheet stays open until the slowest call ends, and a call that never ended would hold the report back. I accept that, because one that hangs today gives no report either, and the network client probably has a timeout. `NotebookListForEditionPresenterFactory` constructs this class, and it is unaffected because the constructor keeps its parameters.

A test should use calls whose completion it controls. It should start two adds, complete one and check that the view has received no outcome, then fail the other and expect exactly one `onNotebookEditionFailure` with that error and `true`. The reverse order should give the same result. Further cases should tap one tile twice and expect one API call, tap it again after its own call has ended while another still runs, and tap `AddNew` during a running change and expect no dialog. A final case should confirm that a single add still reports the id, the title and `isDefaultType`, with a null title passed as an empty string.

@@ -2,7 +2,9 @@
  * Loads the user's notebooks for one recipe and turns each tap into an add, a delete or the
  * creation dialog. Every API call runs on the io scheduler and reports on the main thread. Every
  * report to the view is skipped once the view is no longer active. A load error shows the error
- * state, while add and delete outcomes go to the view's outcome methods, which close the sheet.
+ * state. Adds and deletes that overlap form one batch: only when the last of them has ended does
+ * one outcome go to the view's outcome methods, which close the sheet. Until then a second tap on
+ * the same notebook and a tap on the creation tile are ignored.
  */
 package com.zensavo.cookeat.modrecipes.ui.recipe.detail.bottomsheet
 
@@ -21,13 +23,20 @@
 /**
  * Lists the notebooks, default first, with whether each holds the recipe; a tap on a notebook that
  * holds the recipe takes it out, on another one puts it in. The last tile creates a notebook that
- * starts with the recipe.
+ * starts with the recipe. Several notebooks can be tapped in a row, and the view then gets a single
+ * report for all of them, which is a failure if any of the changes failed.
  */
 internal class NotebookListForEditionPresenter(
     private val view: NotebookListForEditionContract.View,
     private val notebookApi: NotebookApi,
     private val inAppRatingService: InAppRatingService
 ) : NotebookListForEditionContract.Presenter {
+
+    // State of the current batch, touched only on the main thread. An id stays in the set after its
+    // own call has ended, because its tile still shows the state from before the tap.
+    private val tappedNotebookIds = mutableSetOf<String>()
+    private var runningEdits = 0
+    private var firstFailure: EditOutcome.Failed? = null
 
     override fun loadNotebooks(topRecipeId: String) {
         view.showLoading()
@@ -54,11 +63,11 @@
     }
 
     override fun onNotebookClick(item: NotebookListItem, topRecipeId: String) {
-        // A tile that holds the recipe means a delete and any other tile an add. Item types other
-        // than tiles and AddNew are ignored.
+        // AddNew does nothing while edits run, since their report is about to close the sheet. Item
+        // types other than tiles and AddNew are always ignored.
+        if (item == NotebookListItem.AddNew && runningEdits > 0) return
         when (item) {
-            is NotebookListItem.NotebookTile ->
-                if (item.isRecipeInNotebook) deleteRecipe(item, topRecipeId) else addRecipe(item, topRecipeId)
+            is NotebookListItem.NotebookTile -> editNotebook(item, topRecipeId)
             NotebookListItem.AddNew -> view.showCreationDialog(topRecipeId, object : NotebookNameDialogHelper.OnNotebookNameCallback {
                 // Naming a notebook reloads the whole list so the new one appears, and the sheet
                 // stays open.
@@ -73,20 +82,28 @@
         }
     }
 
+    private fun editNotebook(item: NotebookListItem.NotebookTile, topRecipeId: String) {
+        // A notebook is edited at most once per batch.
+        if (!tappedNotebookIds.add(item.functionalId)) return
+        runningEdits++
+        // A tile that holds the recipe means a delete and any other tile an add.
+        if (item.isRecipeInNotebook) deleteRecipe(item, topRecipeId) else addRecipe(item, topRecipeId)
+    }
+
     private fun addRecipe(item: NotebookListItem.NotebookTile, topRecipeId: String) {
-        // Analytics are sent only on success and before the view check, so they go out even if the
-        // sheet has gone. A null title is passed on as an empty string.
+        // Analytics are sent only on success and as soon as this call has ended, so they go out even
+        // if the sheet has gone or another edit of the batch fails.
         notebookApi.addRecipeToNotebook(item.functionalId, topRecipeId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
                     Timber.e(it)
-                    if (view.isActive()) view.onNotebookEditionFailure(it, true)
+                    finishEdit(EditOutcome.Failed(it, true))
                 },
                 onComplete = {
                     AnalyticsUtils.sendFavoriteRecipeOnNotebookEvent(arrayOf(item.functionalId), topRecipeId)
-                    if (view.isActive()) view.onRecipeAddedToNotebook(item.functionalId, item.title ?: "", item.isDefaultType)
+                    finishEdit(EditOutcome.Added(item))
                 }
             ).ignoreDisposable()
     }
@@ -99,12 +116,40 @@
             .subscribeBy(
                 onError = {
                     Timber.e(it)
-                    if (view.isActive()) view.onNotebookEditionFailure(it, false)
+                    finishEdit(EditOutcome.Failed(it, false))
                 },
                 onComplete = {
                     AnalyticsUtils.sendUnfavoriteRecipeFromNotebookEvent(arrayOf(item.functionalId), topRecipeId)
-                    if (view.isActive()) view.onRecipeDeletedFromNotebook()
+                    finishEdit(EditOutcome.Deleted)
                 }
             ).ignoreDisposable()
     }
+
+    private fun finishEdit(outcome: EditOutcome) {
+        if (outcome is EditOutcome.Failed && firstFailure == null) firstFailure = outcome
+        runningEdits--
+        if (runningEdits > 0) return
+
+        // The batch has ended. Its first failure outranks any success, and without a failure the
+        // edit that ended last is reported.
+        val reported = firstFailure ?: outcome
+        firstFailure = null
+        tappedNotebookIds.clear()
+        if (!view.isActive()) return
+        when (reported) {
+            // A null title is passed on as an empty string.
+            is EditOutcome.Added -> view.onRecipeAddedToNotebook(
+                reported.notebook.functionalId, reported.notebook.title ?: "", reported.notebook.isDefaultType
+            )
+            is EditOutcome.Failed -> view.onNotebookEditionFailure(reported.error, reported.isAddition)
+            EditOutcome.Deleted -> view.onRecipeDeletedFromNotebook()
+        }
+    }
+
+    /** How one add or delete ended. */
+    private sealed class EditOutcome {
+        class Added(val notebook: NotebookListItem.NotebookTile) : EditOutcome()
+        class Failed(val error: Throwable, val isAddition: Boolean) : EditOutcome()
+        object Deleted : EditOutcome()
+    }
 }
